When a delayed-component sync is skipped because its input is unusable, the warning often misleads: empty update values or empty conditions are reported as a missing physical table, and an invalid where condition does not say which value failed. Each warning should state the actual cause, so skipped syncs can be diagnosed.

The first check in syncUpdateBaseInfo4Delay joins three unrelated failures with "or": syncTable is null, the update map is empty, or the condition map is empty. All three produce the same text, 未获取到有效物理表, which is only true of the first. Someone reading the log after an empty update map goes looking for a table mapping problem that does not exist. The later check on requestid and tenant_key has a milder form of the same fault: it says the sqlwhere condition is invalid, but leaves the reader to work out from the JSON which of the two values was rejected.

I split the first check into three, in the order the current condition evaluates them, each with its own warning and return. The table message keeps its wording because it is correct there. One generic message covering all three causes would be shorter, but would still leave the reader guessing. For the second check I keep the single condition and put both evaluated values in the message: both can be bad at once, and two separate checks would report only the first. These are the values after conversion, which is what the condition really tests and may differ from the raw map content in the JSON.

Take a DTO with a known table name and an empty update map. Today it logs 未获取到有效物理表; afterwards it logs 更新字段为空. With requestid 0 and tenant_key "t1", today's text goes straight from sqlwhere条件无效 to the DTO; afterwards it reads requestid:0,tenant_key:t1 before the DTO.

The inputs that stop processing are exactly the same, still at warn level, still with the whole DTO as JSON and without an exception, so WflDelayCompUpdateUtil, which calls syncData, needs no change. If several inputs are missing at once, only the first is named, though the JSON still accompanies it. Any log alert matching the old table text for empty maps would stop matching, which is worth checking. A test should pin one message per cause and that nothing is broadcast in any of them.

@@ -85,10 +85,18 @@
         }
         // 获取表信息
         SyncTableEnum syncTable = SyncTableEnum.getSyncTableByTableNameStr(wflDelayComponentDto.getTableName());
-        // The table, the update values and the conditions must all be present; if any one is
-        // missing, the whole DTO is logged as JSON and nothing is sent.
-        if (syncTable == null || CollectionUtils.isEmpty(wflDelayComponentDto.getUpdateInfoMapObj()) || CollectionUtils.isEmpty(wflDelayComponentDto.getConditionMapObj())) {
+        // The table, the update values and the conditions must all be present; the first one found
+        // missing is named in the warning, with the whole DTO as JSON, and nothing is sent.
+        if (syncTable == null) {
             logger.warn("sdk数据同步异常-延迟更新，未获取到有效物理表,wflDelayComponentDto:{}", JSONObject.toJSONString(wflDelayComponentDto));
+            return;
+        }
+        if (CollectionUtils.isEmpty(wflDelayComponentDto.getUpdateInfoMapObj())) {
+            logger.warn("sdk数据同步异常-延迟更新，更新字段为空,wflDelayComponentDto:{}", JSONObject.toJSONString(wflDelayComponentDto));
+            return;
+        }
+        if (CollectionUtils.isEmpty(wflDelayComponentDto.getConditionMapObj())) {
+            logger.warn("sdk数据同步异常-延迟更新，更新条件为空,wflDelayComponentDto:{}", JSONObject.toJSONString(wflDelayComponentDto));
             return;
         }
         // 获取请求基本信息
@@ -99,7 +107,8 @@
         String tenant_key = DataTransUtil.null2String(conditionMapObj.get("tenant_key")); //租户ID
         // A requestid of 0 or below, or an empty tenant_key, ends processing with a warning.
         if (requestid <= 0 || StringUtils.isEmpty(tenant_key)) {
-            logger.warn("sdk数据同步异常-延迟更新，sqlwhere条件无效,wflDelayComponentDto:{}", JSONObject.toJSONString(wflDelayComponentDto));
+            logger.warn("sdk数据同步异常-延迟更新，sqlwhere条件无效,requestid:{},tenant_key:{},wflDelayComponentDto:{}",
+                    requestid, tenant_key, JSONObject.toJSONString(wflDelayComponentDto));
             return;
         }
         // The same wrapper serves both the DAO lookup and the where string in the message, so the
